When a child is placed in the value container or the item container, the handling of its layout params is written out twice in identical form, so a fix to one can miss the other. It should exist once, with children placed and sized exactly as today.

Before clamping the index, addView picks valueContainer or itemContainer as parentForTheChild, and after clamping it branches on which one it got. Both branches open with the same test: params that are MarginLayoutParams go through toLinearParams, and anything else is passed on untouched. Both then call addView on parentForTheChild, not on a specific container, so nothing in those lines depends on the branch. The only real differences are which container becomes visible and the work that follows for the item container.

I could lift the whole if/else above the branch, but addView would still have to know when toLinearParams may be called. The type test belongs with the conversion, so I let the helper accept any ViewGroup.LayoutParams and hand back params without margins as they are. addView then needs a single call before the branch, and each branch keeps only what is its own. The helper is private, so widening its parameter and return type affects no other class. Its comment has to mention the pass-through case.

Take a child with FrameLayout params and a left margin of 8. Today either branch casts them and adds the child with a LinearLayout copy that keeps the 8; afterwards the cast happens in the helper and the same copy reaches the same container. Plain ViewGroup.LayoutParams of 100 by 50 fail the instanceof test today and go in as the same instance; the helper returns that instance, so the container receives it unchanged. Null also fails the test and is still forwarded as null.

Order matters too: the child is added before the container is made visible in both branches now, and that stays so because the shared call sits ahead of the branch. A test should add a child with margins and one with plain params under each orientation, then check the parent, the margins and the container's visibility. LinearLayout params with a weight of 1 are worth a case as well, since the weight must survive the copy.

@@ -477,24 +477,13 @@
             // Indices past the end are clamped, e.g. 5 with 2 children becomes 2.
             index = index > parentForTheChild.getChildCount() ? parentForTheChild.getChildCount() : index;
 
+            parentForTheChild.addView(child, index, toLinearParams(params));
+
             if(parentForTheChild == valueContainer){
-                // Margins, gravity and weight are copied into LinearLayout params.
-                if(params instanceof MarginLayoutParams){
-                    MarginLayoutParams margins = (MarginLayoutParams) params;
-                    parentForTheChild.addView(child, index, toLinearParams(margins));
-                } else{
-                    parentForTheChild.addView(child, index, params);
-                }
                 // Adding a child makes the value container visible.
                 valueContainer.setVisibility(VISIBLE);
 
             } else{
-                if(params instanceof MarginLayoutParams){
-                    MarginLayoutParams margins = (MarginLayoutParams) params;
-                    parentForTheChild.addView(child, index, toLinearParams(margins));
-                } else{
-                    parentForTheChild.addView(child, index, params);
-                }
                 itemContainer.setVisibility(VISIBLE);
                 int childs = itemContainer.getChildCount();
 
@@ -523,9 +512,14 @@
 
     /**
      * Children inflated from XML under this frame carry FrameLayout params. The copy keeps margins
-     * and size, and carries over weight and gravity where the source type has them.
+     * and size, and carries over weight and gravity where the source type has them. Params without
+     * margins are returned as they are.
      */
-    private static LinearLayout.LayoutParams toLinearParams(MarginLayoutParams margins){
+    private static ViewGroup.LayoutParams toLinearParams(ViewGroup.LayoutParams params){
+        if(!(params instanceof MarginLayoutParams)){
+            return params;
+        }
+        MarginLayoutParams margins = (MarginLayoutParams) params;
         LinearLayout.LayoutParams result = new LinearLayout.LayoutParams(margins);
         if(margins instanceof LinearLayout.LayoutParams){
             result.weight = ((LinearLayout.LayoutParams) margins).weight;
